This notification response keeps most paging values as raw strings. Anything that wants the total count or the last page has to parse them and fails on a blank or non-numeric value. There is also no sound way to grow one loaded response page by page. Appending the groups of each new page produces repeated groups whenever the same criteria continues onto the next page. The response should offer its paging values as numbers, with an explicit "unknown" result. It should say whether another page exists, and it should fold later pages in so that each criteria stays a single group.

The class maps a paged notification response. It holds paging fields, a status and a message, and a top-level list of groups, each group being a criteria string with its own list of notification items. The paging fields have mixed types: current and next are primitive ints, while last, first, pageCount, totalCount and numberofItemsperpage are Strings. Today the class offers nothing on top of the plain getters and setters, so every consumer works with those strings directly.

The first weakness is the string paging values. The fragment that loads this response calls Integer.parseInt on getTotalCount(). That throws NumberFormatException for a missing key (null), an empty string, or anything with stray whitespace. The existing doc comment already warns that arithmetic on the string fields needs parsing first. The natural fix is to do that parsing once, in the entity, with a defined result when the value cannot be used. I want a numeric accessor next to each string getter, returning a single sentinel for "unknown". The sentinel is a public constant of -1. Paging counts and page numbers are never legitimately negative, so -1 cannot be confused with a real value, and 0 stays available as a genuine count.

I keep the existing getters exactly as they are, and the fields stay Strings. Changing the field types to int would look tidier. But Gson would then reject a server response that sends "" or a non-numeric string for one of these keys, and the fragment's existing getTotalCount() call would stop compiling. The numeric accessors sit beside the string ones, so today's callers get exactly what they get now.

The parsing helper is private and static and takes the fallback as a parameter. It returns the fallback for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It trims before parsing, so " 25" gives 25 instead of failing. One quirk follows from reusing -1: a server that literally sends "-1" reads as unknown. That is the same thing in practice, since -1 is no meaningful count.

The second gap is knowing whether another page exists. The fragment compares getNext() against its own page counter. The entity itself cannot answer the question, and its primitive next reads as 0 when the key is absent, as the field comment says. I add hasNextPage(). It is false when next is 0 or not greater than current. It is also false when last parses to a known page number and next lies beyond it, since last is probably the number of the final page. So a page with current 1, next 2 and last "3" reports true. A page with current 3, next 4 and last "3" reports false. A response missing the next key reports false rather than pointing at page 0.

The third gap is combining pages. The fragment keeps the first page's group list and calls addAll with the groups of each later page. Groups are keyed by criteria, and a criteria whose items span a page boundary shows up once per page. Take a first page with groups A (two items) and B (one item), and a second page with B (two items) and C (one item). Today the combined list is A, B, B, C, four groups with B split in two. With the new mergePage the result is A with two items, B with three, and C with one. The items keep their server order within each group, and the groups keep the order they first appeared in.

mergePage looks up each incoming group by criteria with a new findGroup. A match gets the incoming items appended. An unmatched group is added as a fresh Data holding a copy of the incoming item list. I copy instead of adding the incoming Data object, because later merges append to groups held here. Without the copy, the second page's own lists would quietly grow. Items themselves are shared, which is fine since nothing here mutates them.

findGroup compares criteria null-safely by hand. A group with a null criteria therefore matches another null criteria and nothing else. I avoid java.util.Objects because the file uses nothing beyond ArrayList and Serializable, and the manual check is two lines. Null groups inside the lists are skipped both in the lookup and in the merge.

After merging groups, mergePage replaces all paging values with those of the later page, because they describe the newest position. That way hasNextPage and the numeric accessors keep answering for the response as a whole. Status, message and the superclass fields stay as they were. If the later page has no data key, the groups are left alone but the paging values are still taken over. A null page, or merging a response into itself, does nothing. Self-merge would otherwise append every group's items to themselves and double the contents.

Two read helpers round this out, both in service of page-wise loading. getItemCount sums the items across all groups, so a caller can compare what it holds against getTotalCountValue(). getAllNotifications returns a new flat list of every item in group order, which is the element type the list adapter already takes. Both treat a null top-level list or a null inner list as empty. On the Data class, getItemCount reports the size of its own list, and appendItems does the per-group appending. appendItems creates the inner list when Gson left it null, and ignores a null or empty argument.

Some comments need updating. The paging comment now says the string values stay as received and that each has a numeric counterpart returning the sentinel. The comment on next mentions that hasNextPage treats its 0 as "no further page". The header comment describes folding pages into one response. The Data constructor comment still holds, since it copies nothing. The Data class comment about Gson skipping the constructor is also untouched and still true.

Nothing about the JSON mapping changes. No @SerializedName key moves, no field is renamed or retyped, and the two constructors are the same. Gson skips static fields by default, and the new constant is static, so it is not serialized either. Responses parse exactly as before, and serialized instances (the nested classes are Serializable) keep their field set.

A test should pin down several things. The numeric accessors should return 25 for "25" and for " 25 ", and -1 for null, "", and "abc". hasNextPage should be true for current 1, next 2, last "3"; false for current 3, next 4, last "3"; and false when next is missing. The merge should turn A(2), B(1) plus B(2), C(1) into A(2), B(3), C(1), leaving the second page's lists unchanged and taking its paging values. A merge into an entity whose data key was absent should create the list. Merging null or the entity itself should change nothing.

@@ -4,6 +4,9 @@
  * array of notification items. The JSON key "data" therefore appears at two levels, and Gson
  * resolves each one by the class that declares it. Gson fills everything through the
  * @SerializedName keys. The constructors only copy their arguments.
+ *
+ * The string paging values can also be read as numbers, and a later page can be folded into an
+ * earlier response so that each criteria keeps a single group while pages are loaded one by one.
  */
 package evrano.cloudapp.net.cpsservices.Entity;
 
@@ -21,8 +24,16 @@
     private String message;
 
     /**
-     * The paging values have mixed types. current and next are int, while first, last, pageCount
-     * and totalCount are String, so arithmetic on the string ones needs parsing first.
+     * Returned by the numeric paging accessors when the underlying string is missing, blank or
+     * not a whole number. Real paging counts and page numbers are never negative.
+     */
+    public static final int UNKNOWN_PAGING_VALUE = -1;
+
+    /**
+     * The paging values have mixed types. current and next are int, while first, last, pageCount,
+     * totalCount and numberofItemsperpage are String and stay as received. Each string one has a
+     * numeric accessor next to its getter that parses it and returns UNKNOWN_PAGING_VALUE when
+     * the value cannot be used.
      */
     @SerializedName("last")
     private String last;
@@ -50,7 +61,8 @@
     private String totalCount;
 
     /**
-     * Also a primitive int, so next defaults to 0 when the key is absent.
+     * Also a primitive int, so next defaults to 0 when the key is absent. hasNextPage treats that
+     * 0 as no further page.
      */
     @SerializedName("next")
     private int next;
@@ -118,6 +130,14 @@
         return last;
     }
 
+    /**
+     * Returns last as a number, or UNKNOWN_PAGING_VALUE when it is missing, blank or not a whole
+     * number.
+     */
+    public int getLastValue() {
+        return parsePagingValue(last, UNKNOWN_PAGING_VALUE);
+    }
+
     public void setLast(String last) {
         this.last = last;
     }
@@ -134,6 +154,14 @@
         return numberofItemsperpage;
     }
 
+    /**
+     * Returns numberofItemsperpage as a number, or UNKNOWN_PAGING_VALUE when it is missing, blank
+     * or not a whole number.
+     */
+    public int getNumberofItemsperpageValue() {
+        return parsePagingValue(numberofItemsperpage, UNKNOWN_PAGING_VALUE);
+    }
+
     public void setNumberofItemsperpage(String numberofItemsperpage) {
         this.numberofItemsperpage = numberofItemsperpage;
     }
@@ -142,6 +170,14 @@
         return first;
     }
 
+    /**
+     * Returns first as a number, or UNKNOWN_PAGING_VALUE when it is missing, blank or not a whole
+     * number.
+     */
+    public int getFirstValue() {
+        return parsePagingValue(first, UNKNOWN_PAGING_VALUE);
+    }
+
     public void setFirst(String first) {
         this.first = first;
     }
@@ -150,6 +186,14 @@
         return pageCount;
     }
 
+    /**
+     * Returns pageCount as a number, or UNKNOWN_PAGING_VALUE when it is missing, blank or not a
+     * whole number.
+     */
+    public int getPageCountValue() {
+        return parsePagingValue(pageCount, UNKNOWN_PAGING_VALUE);
+    }
+
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
     }
@@ -158,6 +202,14 @@
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a number, or UNKNOWN_PAGING_VALUE when it is missing, blank or not a
+     * whole number.
+     */
+    public int getTotalCountValue() {
+        return parsePagingValue(totalCount, UNKNOWN_PAGING_VALUE);
+    }
+
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
     }
@@ -166,6 +218,22 @@
         return next;
     }
 
+    /**
+     * Tells whether the server points at a further page. A next of 0, which is also what a
+     * missing key gives, means no further page, as does a next that is not beyond current. When
+     * last holds a page number, a next beyond it means no further page either.
+     */
+    public boolean hasNextPage() {
+        if (next <= 0 || next <= current) {
+            return false;
+        }
+        int lastPage = getLastValue();
+        if (lastPage != UNKNOWN_PAGING_VALUE && next > lastPage) {
+            return false;
+        }
+        return true;
+    }
+
     public void setNext(int next) {
         this.next = next;
     }
@@ -176,6 +244,119 @@
 
     public void setArr_type_data(ArrayList<Data> arr_type_data) {
         this.arr_type_data = arr_type_data;
+    }
+
+    /**
+     * Folds a later page into this response. A group of the later page whose criteria matches a
+     * group held here has its items appended to that group; any other group is appended as a new
+     * group holding a copy of its item list, so the later page's lists are never changed. Groups
+     * keep the order in which they first appeared. The paging values are then taken from the
+     * later page, while status, message and the superclass fields stay as they are. A null page,
+     * or this response itself, changes nothing.
+     */
+    public void mergePage(TrelloNotificationListEntity page) {
+        if (page == null || page == this) {
+            return;
+        }
+        if (page.arr_type_data != null) {
+            if (arr_type_data == null) {
+                arr_type_data = new ArrayList<Data>();
+            }
+            for (Data incoming : page.arr_type_data) {
+                if (incoming == null) {
+                    continue;
+                }
+                Data existing = findGroup(incoming.getCriteria());
+                if (existing != null) {
+                    existing.appendItems(incoming.getArr_data());
+                } else {
+                    ArrayList<Data.TrelloDataNotification> items = null;
+                    if (incoming.getArr_data() != null) {
+                        items = new ArrayList<Data.TrelloDataNotification>(incoming.getArr_data());
+                    }
+                    arr_type_data.add(new Data(incoming.getCriteria(), items));
+                }
+            }
+        }
+        this.last = page.last;
+        this.current = page.current;
+        this.numberofItemsperpage = page.numberofItemsperpage;
+        this.first = page.first;
+        this.pageCount = page.pageCount;
+        this.totalCount = page.totalCount;
+        this.next = page.next;
+    }
+
+    /**
+     * Returns the group whose criteria equals the given one, or null when there is none. A null
+     * criteria matches only a group whose criteria is null as well.
+     */
+    public Data findGroup(String criteria) {
+        if (arr_type_data == null) {
+            return null;
+        }
+        for (Data group : arr_type_data) {
+            if (group == null) {
+                continue;
+            }
+            String groupCriteria = group.getCriteria();
+            if (criteria == null ? groupCriteria == null : criteria.equals(groupCriteria)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the notification items held across all groups, treating missing lists as empty.
+     */
+    public int getItemCount() {
+        if (arr_type_data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Data group : arr_type_data) {
+            if (group != null) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with every notification item of every group, in group order and in the
+     * order of each group's own list.
+     */
+    public ArrayList<Data.TrelloDataNotification> getAllNotifications() {
+        ArrayList<Data.TrelloDataNotification> all = new ArrayList<Data.TrelloDataNotification>();
+        if (arr_type_data == null) {
+            return all;
+        }
+        for (Data group : arr_type_data) {
+            if (group != null && group.arr_data != null) {
+                all.addAll(group.arr_data);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Parses a paging string after trimming it, returning the fallback for null, blank or
+     * anything that is not a whole number.
+     */
+    private static int parsePagingValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -215,6 +396,27 @@
 
         public void setArr_data(ArrayList<TrelloDataNotification> arr_data) {
             this.arr_data = arr_data;
+        }
+
+        /**
+         * Counts the items of this group, or 0 when the inner "data" key was absent.
+         */
+        public int getItemCount() {
+            return arr_data == null ? 0 : arr_data.size();
+        }
+
+        /**
+         * Appends the given items after the ones already held, creating the list when the inner
+         * "data" key was absent. A null or empty argument changes nothing.
+         */
+        public void appendItems(ArrayList<TrelloDataNotification> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            if (arr_data == null) {
+                arr_data = new ArrayList<TrelloDataNotification>();
+            }
+            arr_data.addAll(items);
         }
 
         /**
